Viewing a template always runs every DMS search embedded in it before the page is shown. Template authors who only want to check layout, descriptors or wiki markup have to wait for those searches. They also get live result lists mixed into what is supposed to be the template itself. The template view should accept an optional request setting that switches the search step off for that one request. Without the setting, behaviour must stay exactly as it is today. The view should also be able to tell whether searches were run, so it can say so.

Today the handler reads only the docid parameter. It resolves the template document, loads it as a WikiPage and hands it to insertPageIntoView. That method runs a fixed pipeline. EngineWikiModel.replaceDescriptors produces the descriptor-substituted text, SearchServlet.renderDmsSearch turns the embedded DMS searches into rendered output, and the engine renders the result. Nothing in the request can influence that chain. So every look at a template pays for its searches and shows their current results, even when the person is only checking how the template is built.

The natural seam is between the two pre-processing steps. Descriptor replacement is cheap and needed for a faithful preview. The search step is the one that reaches out to the DMS. I plan to make it conditional on a boolean passed into insertPageIntoView. When the flag is false, the descriptor-replaced text goes straight to the engine as the dmsSearch input. The engine call, the category and alias handling, the JS method name replacement and the unescaping stay exactly as they are.

The flag comes from a new request parameter named "searches", read in handleRequest next to docid. Users have to type this name into the URL, so it is part of the visible behaviour. I keep the parameter name in a constant beside TEMPLATE. Parsing is deliberately lenient in one direction only. A missing parameter means searches run, as today. Only an explicit "false", "0", "no" or "off" turns them off, compared after trimming and lower-casing with Locale.ROOT. Anything else, including an empty value or a typo, keeps the default. An unreadable value therefore never silently changes what a page shows. Lower-casing with Locale.ROOT avoids the usual locale pitfalls, and it needs a java.util.Locale import.

I considered reusing info.isInTab() or another existing signal instead of a new parameter. That would tie an authoring convenience to where the page is displayed, which is unrelated. I also considered skipping descriptor replacement along with searches for a "raw" view. Descriptors are part of what an author wants to verify, though, and a raw source view would need page accessors I am not relying on here. The smallest useful option is to switch off only the search step.

The view needs to know which mode it got. I add a "searchesRendered" model object that is always set, the same way hasCategory and hasAlias are always set. The velocity template can then show a hint that results are omitted. Existing templates that ignore the new key render exactly as before.

Examples: a request with docid=4711 and no searches parameter yields renderSearches true. dmsSearch is the output of renderDmsSearch, exactly as under the present lines, and searchesRendered is true. A request with docid=4711&searches=FALSE normalizes to "false". dmsSearch is then the same string as replaceDescriptors, renderDmsSearch is never called, and searchesRendered is false. With searches=maybe the helper returns true, so the page renders as it does now.

Edge cases: with searches off, whatever markup the DMS search step would normally consume reaches the engine unprocessed. It is probably shown as plain wiki text or ignored by the engine. For an author inspecting a template that is acceptable, arguably even helpful, but it should be checked against the engine once. Surrounding whitespace such as " off " is trimmed and still switches searches off. If the parameter appears several times, getParameter returns the first value, which is the usual servlet behaviour.

Comments have to follow the behaviour. The file header states that the text goes through descriptor replacement, DMS search rendering and the engine "in that order". The class Javadoc mentions only docid, and the pipeline comment in insertPageIntoView describes the search step as unconditional. All three get updated so they describe the optional skip and the new parameter. The constructor call made elsewhere in the program, new TemplateServlet(), is unaffected. handleRequest keeps its signature, and insertPageIntoView is private, so widening its parameter list touches no other code.

A test should pin down the default, so that a request without the parameter still calls renderDmsSearch and sets searchesRendered to true. It should show that each of the four off values, in mixed case and with padding, bypasses the search step and passes the descriptor-replaced text unchanged to the engine. It should check that unrecognised values keep searches on. It should also confirm that pageTitle, pageContent, the category and alias entries and the vm content name are identical in both modes apart from the search output.

@@ -1,8 +1,10 @@
 /*
  * Renders a template document as a normal wiki view. The document is looked up with type
  * "TEMPLATE" and loaded as a WikiPage. Its text then goes through descriptor replacement, DMS
- * search rendering and the wiki engine, in that order. The rendered HTML has JS method names
- * replaced and is unescaped before being put into the model, along with category and alias data.
+ * search rendering and the wiki engine, in that order. DMS search rendering can be switched off
+ * per request with ?searches=false, in which case the descriptor-replaced text goes straight to
+ * the engine. The rendered HTML has JS method names replaced and is unescaped before being put
+ * into the model, along with category and alias data.
  */
 package com.sytavia.cubewiki.wiki.handler;
 
@@ -20,11 +22,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Locale;
 
 /**
  * This class handles the template page. It loads the template
  * document given via a ?docid=... parameter or the topic, renders it
  * and displays it on the VM webpage.
+ * <p>
+ * DMS searches embedded in the template are executed by default. Passing ?searches=false
+ * (or 0, no, off) shows the template without running them, which is useful while editing it.
  */
 public class TemplateServlet extends CubeWikiServlet {
 
@@ -33,17 +39,39 @@
      */
     private final String TEMPLATE = "view.vm";
 
+    /**
+     * Request parameter that controls whether DMS searches embedded in the template are executed.
+     */
+    private static final String SEARCHES_PARAMETER = "searches";
+
     @Override
     protected WikiModelView handleRequest(HttpServletRequest request, HttpServletResponse response, WikiModelView model, WikiPageInfo info) throws Exception {
         WikiPage page = getTemplateFromProvider(request.getParameter("docid"), info, model.getWebSession(), model.getTabSession());
-        return insertPageIntoView(page, model, info);
+        boolean renderSearches = isSearchRenderingRequested(request.getParameter(SEARCHES_PARAMETER));
+        return insertPageIntoView(page, model, info, renderSearches);
     }
 
-    private WikiModelView insertPageIntoView(WikiPage page, WikiModelView model, WikiPageInfo info) throws Exception {
+    /**
+     * DMS searches are rendered unless the parameter explicitly turns them off. Any value other
+     * than "false", "0", "no" or "off" (case-insensitive, surrounding blanks ignored) keeps the
+     * default behaviour.
+     */
+    private static boolean isSearchRenderingRequested(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized) || "off".equals(normalized));
+    }
+
+    private WikiModelView insertPageIntoView(WikiPage page, WikiModelView model, WikiPageInfo info, boolean renderSearches) throws Exception {
         // Each step feeds the next: descriptor values are substituted first, then DMS searches are
-        // rendered, and only then does the engine render the result.
+        // rendered unless the request turned them off, and only then does the engine render the
+        // result. Skipped searches leave the descriptor-replaced text untouched for the engine.
         String replaceDescriptors = EngineWikiModel.replaceDescriptors(model.getWebSession(), page);
-        String dmsSearch = SearchServlet.renderDmsSearch(model, replaceDescriptors, page, info.isInTab());
+        String dmsSearch = renderSearches
+                ? SearchServlet.renderDmsSearch(model, replaceDescriptors, page, info.isInTab())
+                : replaceDescriptors;
         String content = Environment.getEngine().render(dmsSearch, page.getTopic(), page.getNamespace(), model.getTabSession(), model.getWebSession());
         // hasCategory and hasAlias are always set so the template can test them. The lists and
         // their labels are added only when non-empty.
@@ -61,6 +89,8 @@
         }
         // JS method names are replaced in the rendered content before it is HTML-unescaped.
         String pageContent = OWASPHelper.unescapeHtml(ServletUtil.replaceJsMethodNames(content));
+        // Always set, so the template can tell the user when search results were left out.
+        model.addObject("searchesRendered", renderSearches);
         model.addObject("pageTitle", info.getTopicName());
         model.addObject("pageContent", pageContent);
         model.setVmContent(TEMPLATE);
